The failed-request path in the DELETE task is written out twice, once for a non-success status and once for an IOException. Each copy repeats the listener null check, the callback and the null return. Both branches should share one path so they cannot drift apart, with no change in behaviour.

Today `doInBackground` reports failure in two branches. When `response.isSuccessful()` is false, it logs, checks `listener != null`, calls `listener.onRequestFailed(response.code())` and returns null. The `IOException` catch does the same, except that it passes a fixed 503. The only real difference is the status code. The rest is the same three steps, and the null return is what tells `onPostExecute` to skip `onRequestCompleted`. If someone later changes what failure means, for example by also recording the code, they have to remember both copies.

I will pull the shared steps into a private helper that takes the status code, tells the listener if there is one, and returns null. Each branch then becomes its own log line followed by `return reportFailure(...)`. That keeps the "report, then return null" contract in one place. I considered folding both branches into a single status variable with one exit after the try block. That would need the success path to be restructured as well, and it would blur which log line belongs to which cause. The helper is smaller and keeps the two distinct log messages where they are. The helper is private, so `BaseServiceTaskCompletedListener` and the constructor that `AlarmHttpService.deleteAlarm` uses stay untouched.

Timing stays the same. In the non-success branch, `response.code()` is still read inside the try-with-resources, before the response is closed. The listener is still called on the worker thread, before the block exits. The comment about IOException mapping to 503 stays next to the call that passes 503. The helper's doc says it runs on the worker thread, matching the header note that `onRequestFailed` is called from `doInBackground`. A test should check that exactly one `onRequestFailed` call happens per failure, and that `onRequestCompleted` never fires in that case.

Take a DELETE that returns 404. Under the present lines the listener gets `onRequestFailed(404)`, `doInBackground` returns null, and `onPostExecute` logs "Request failed." Under the new lines it is the same sequence, now through the helper. For a dropped connection that throws an IOException, both versions call `onRequestFailed(503)` and return null.

@@ -53,22 +53,27 @@
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 Log.e(TAG, "Err: request failed. ");
-                if (listener != null) {
-                    listener.onRequestFailed(response.code());
-                }
-                return null;
+                return reportFailure(response.code());
             }
 
             return response.body().string();
 
         } catch (IOException ex) {
             Log.e(TAG, "Unable to send http request with error: " + ex.getMessage());
-            if (listener != null) {
-                // Any IOException, such as having no connection, is reported as status 503.
-                listener.onRequestFailed(503);
-            }
-            return null;
+            // Any IOException, such as having no connection, is reported as status 503.
+            return reportFailure(503);
         }
+    }
+
+    /**
+     * Tells the listener, if any, that the request failed with the given status, and returns
+     * null so onPostExecute skips onRequestCompleted. Runs on the worker thread.
+     */
+    private String reportFailure(int errorCode) {
+        if (listener != null) {
+            listener.onRequestFailed(errorCode);
+        }
+        return null;
     }
 
     @Override
